The order history screen can show results that don't match the filter on screen. Changing the status and then a date in quick succession starts overlapping requests. Whichever reply comes back last fills the list, and the first task to finish closes the progress dialog while newer work is still running.

A start date after the end date is accepted silently and just yields an empty list. After a refresh, the status spinner can point at a different status from the one the list was filtered by.

The list, the spinner and the two date fields should always describe the same query.

Today every filter change creates a fresh GetOrders and executes it. The task reads filterStartDate, filterEndDate and filterStatusId when its background work starts. It posts a runnable that clears and refills orderListArray and orderStatusListArray, and its onPostExecute calls progressDialogDismiss unconditionally. Nothing ties a reply to the filter that is current when the reply lands. If the user picks a status and then a start date, two tasks exist. Each one swaps its own rows into the shared lists, and each one closes the dialog when it finishes.

The dialog problem exists however the tasks are scheduled. progressDialogShow skips showing when the dialog is already up, so the second task adds nothing visible. When the first task completes, its onPostExecute dismisses the dialog even though the second request has not returned. The user sees an idle screen holding rows for the old filter, and later the rows change again with no indication. If the tasks ever run in parallel, the older reply can also arrive last and overwrite the newer one for good.

I want a single notion of which request is current. I will give the activity an int counter, latestRequestNumber. Each GetOrders takes the next value in onPreExecute, just before progressDialogShow, and keeps it in its own requestNumber. onPreExecute, the posted runnables and onPostExecute all run on the UI thread, so the counter is only read and written there and needs no synchronisation. A small isLatest method on the task compares the two numbers. The swap runnable returns early when it is not the latest, so an outdated reply never touches the backing lists. onPostExecute still calls notifyDataSetChanged on both adapters, but only dismisses the dialog for the latest request. The three alert runnables, for an unparsable reply, a non-zero messageID, and no reply at all, also show their alert only for the latest request. An error about a filter the user has already left would be misleading.

I considered cancelling the previous task with cancel(true) instead. That would interrupt a thread blocked inside soap.GetSoap, and I don't know how that call reacts to interruption. It would probably just return null, which then goes down the service-down branch. Letting old requests finish and ignoring their output is safer and needs no knowledge of that class. The appGoHome path cancels inside onPreExecute before a number is taken. That task never reaches onPostExecute, so it cannot disturb the counter or the dialog.

An example shows the effect. The user selects a status, which starts request 1, and then picks a start date, which starts request 2. Under the present code, request 1 finishing fills the list with the old date range and closes the dialog while request 2 is in flight. With the counter, request 1 finishes with requestNumber 1 against latestRequestNumber 2. It swaps nothing, shows no alert and leaves the dialog up. Request 2 then swaps its rows in and closes the dialog.

The spinner is the second source of drift. Every successful reply rebuilds orderStatusListArray from IOrderStatusTypes and calls notifyDataSetChanged, but nothing re-selects the entry matching filterStatusId. If the service returns the types in another order, the spinner shows whatever sits at the old position, not the status the list is filtered by. After the swap, and only for the latest request, I will walk the new status list. I will find the row whose statusTypeID equals String.valueOf(filterStatusId) and call setSelection on it if the spinner is elsewhere. If no entry matches, the selection stays where it is, as it does now. Because the runnable only proceeds for the latest request, filterStatusId is the value that request was sent with. Any later change would have started a newer request.

Moving the selection programmatically can fire onItemSelected. The first fill of the spinner already does so today, because the selection goes from nothing to position 0. onItemSelected currently sets filterStatusId and always starts a new query. I will parse the selected statusTypeID first and return without a request when it equals filterStatusId. A programmatic move onto the current status, or the user re-choosing the status already in force, then costs nothing. A real change still sets filterStatusId and executes a new GetOrders. On the first load this means the spinner landing on an entry whose statusTypeID is 0 no longer repeats the initial request. If position 0 has some other id, a request for that status still follows, as it does now.

The date pickers are the third source of drift. startDateListener and endDateListener build a yyyy-MM-dd string from the picker values and append fixed times, with no comparison against the other end. Suppose the end is 08-03-2024, so filterEndDate is "2024-03-08T23:59:59.999", and the user picks 10 March as the start. Today the request goes out with start "2024-03-10T00:00:00.001" and end "2024-03-08T23:59:59.999", and the list comes back empty with no explanation.

I will keep the range from running backwards by moving the other end to the chosen day. The first ten characters of both filter strings are a zero-padded yyyy-MM-dd date. That holds for the onCreate formats and for the listener-built strings, since picker years have four digits. Plain String comparison therefore orders them by date. In the example, "2024-03-10".compareTo("2024-03-08") is positive, so filterEndDate becomes "2024-03-10T23:59:59.999" and the end text view shows "10-03-2024". The query covers that single day. The end listener mirrors this: an end before the current start moves the start to the chosen day with the T00:00:00.001 suffix. Equal dates are left alone, since a one-day range is valid. I prefer this over an alert with a new translated message, which would need a language key the service may not have. getFieldValue would then show the raw key.

Moving one end from the other picker creates a follow-on problem. onCreateDialog runs only the first time an id is shown, and the managed dialog is reused afterwards. A reused end picker would still show the date the user last chose there, not the one just forced onto it. I will override onPrepareDialog, which the activity calls before every showing of a managed dialog. For ids 1 and 2 it parses the matching text view with the same dd-MM-yyyy format and calls updateDate on the DatePickerDialog. A parse failure is logged the way onCreateDialog logs it, and the picker keeps its current date. On the very first showing this repeats what onCreateDialog has just set, which is harmless. The comment in onCreateDialog about reuse becomes incomplete, so I will reword it to point at the refresh.

A few comments have to follow. The GetOrders description should say that only the latest request may change the lists or close the dialog. The onPostExecute comment currently says it closes the dialog for every reply, which will no longer be true. The spinner comment should say that a selection only queries when the status differs. The file's opening summary speaks of each change of start date, end date or status starting a task. Selecting the status already in force is not a change, so that sentence still holds.

Nothing visible to other activities changes. The screen is still opened with a plain intent and no extras. The envelope sent to the service keeps the same fields and formats, and the extra passed to OrderDetail is untouched. The only outward differences are fewer redundant requests, a dialog that stays up until the current query is answered, and date fields that can no longer describe an inverted range.

A test should pin down the following. Two tasks executed back to back leave the list holding the second reply, and the dialog stays visible until the second finishes. An error reply from the older task shows no alert. Choosing a start after the end moves the end text and filterEndDate to the same day, and the mirror case moves the start. Reopening the moved picker shows the adjusted date. A reply that lists statuses in a new order leaves the spinner on the entry for filterStatusId, with no extra request fired by that selection.

@@ -79,6 +79,14 @@
     final ArrayList<Map<String, String>> orderListArray = new ArrayList<Map<String, String>>();
     final ArrayList<Map<String, String>> orderStatusListArray = new ArrayList<Map<String, String>>();
 
+    /**
+     * Number of the most recent GetOrders request. Each task takes the next number when it starts,
+     * and only the task holding the current number may change the lists, show an alert or close
+     * the progress dialog, so a reply for a filter the user has already left is ignored. Read and
+     * written on the UI thread only.
+     */
+    int latestRequestNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,9 +223,15 @@
         spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                // Integer.valueOf needs a numeric statusTypeID string. Every selection starts a
-                // new query with the chosen status.
-                filterStatusId = Integer.valueOf(orderStatusListArray.get(position).get("statusTypeID"));
+                // Integer.valueOf needs a numeric statusTypeID string. A selection starts a new
+                // query only when it names a status other than the one already filtered on, so
+                // the spinner being filled or moved back onto filterStatusId after a reply does
+                // not repeat the same request.
+                Integer selectedStatusId = Integer.valueOf(orderStatusListArray.get(position).get("statusTypeID"));
+                if (selectedStatusId.equals(filterStatusId)) {
+                    return;
+                }
+                filterStatusId = selectedStatusId;
                 new GetOrders(OrderList.this).execute();
             }
 
@@ -243,6 +257,13 @@
             // The time suffix keeps the same whole-day start as the default set in onCreate.
             filterStartDate = dateString + "T00:00:00.001";
             textViewStartDate.setText(displayDateString);
+            // The first ten characters of both filter strings are a zero-padded yyyy-MM-dd date,
+            // so they compare in date order as text. A start after the current end would give a
+            // range with no orders, so the end is moved to the same day instead.
+            if (dateString.compareTo(filterEndDate.substring(0, 10)) > 0) {
+                filterEndDate = dateString + "T23:59:59.999";
+                textViewEndDate.setText(displayDateString);
+            }
             new GetOrders(OrderList.this).execute();
         }
     };
@@ -255,6 +276,12 @@
             // End of day, so orders placed on the chosen end date fall inside the range.
             filterEndDate = dateString + "T23:59:59.999";
             textViewEndDate.setText(displayDateString);
+            // An end before the current start is handled the same way: the start moves to the
+            // chosen day, so the range never runs backwards.
+            if (dateString.compareTo(filterStartDate.substring(0, 10)) < 0) {
+                filterStartDate = dateString + "T00:00:00.001";
+                textViewStartDate.setText(displayDateString);
+            }
             new GetOrders(OrderList.this).execute();
         }
     };
@@ -266,8 +293,9 @@
         DatePickerDialog newDatePickerDialog = null;
 
         // The activity keeps managed dialogs by id, so onCreateDialog runs only the first time an
-        // id is shown. The picker therefore starts from the date in the text view at that moment,
-        // and later opens reuse the same dialog.
+        // id is shown. The picker starts from the date in the text view at that moment; later
+        // opens reuse the same dialog, and onPrepareDialog sets it to the text view's current
+        // date each time, since choosing one end of the range can move the other.
         if (id == 1) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             Calendar cal = Calendar.getInstance();
@@ -317,6 +345,35 @@
         }
 
         return newDatePickerDialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // Runs before every showing of a managed dialog. Picking a start after the end, or an end
+        // before the start, also moves the other date, so the reused picker is set back to the
+        // date its text view shows now.
+        TextView dateTextView = null;
+        if (id == 1) {
+            dateTextView = textViewStartDate;
+        } else if (id == 2) {
+            dateTextView = textViewEndDate;
+        }
+
+        if (dateTextView != null && dialog instanceof DatePickerDialog) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            Calendar cal = Calendar.getInstance();
+
+            try {
+                // On a parse failure the picker keeps the date it already shows.
+                Date shownDate = sdf.parse(dateTextView.getText().toString());
+                cal.setTime(shownDate);
+                ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                Log.v("Date Ex ", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -380,9 +437,16 @@
      */
     class GetOrders extends AsyncTask<Object, Void, String> {
         Context context;
+        // Taken from latestRequestNumber in onPreExecute; a newer task makes this one outdated.
+        int requestNumber;
 
         GetOrders(Context context) {
             this.context = context;
+        }
+
+        // Only called on the UI thread, where latestRequestNumber is changed.
+        boolean isLatest() {
+            return requestNumber == latestRequestNumber;
         }
 
         @Override
@@ -399,6 +463,7 @@
                 return;
             }
 
+            requestNumber = ++latestRequestNumber;
             progressDialogShow();
         }
 
@@ -473,7 +538,9 @@
                 if (doc == null || doc.getElementsByTagName("messageID").item(0) == null || doc.getElementsByTagName("message").item(0) == null) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            global.showAlertDialog(OrderList.this, getString(R.string.textErrorServiceDown), true);
+                            if (isLatest()) {
+                                global.showAlertDialog(OrderList.this, getString(R.string.textErrorServiceDown), true);
+                            }
                         }
                     });
                     return "Ok";
@@ -547,6 +614,11 @@
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A reply for an outdated filter leaves the lists as they are; the
+                            // newer request fills them.
+                            if (!isLatest()) {
+                                return;
+                            }
                             // clear and addAll keep the instances the adapters hold, and the
                             // notify calls then redraw both views.
                             orderListArray.clear();
@@ -555,12 +627,26 @@
                             orderStatusListArray.addAll(newStatusList);
                             simpleAdapterOrderList.notifyDataSetChanged();
                             simpleAdapterStatus.notifyDataSetChanged();
+                            // The rebuilt status list may hold its entries in another order, so
+                            // the spinner is moved onto the entry for filterStatusId. If the reply
+                            // has no such entry the selection is left where it is.
+                            String currentStatusId = String.valueOf(filterStatusId);
+                            for (int i = 0; i < orderStatusListArray.size(); i++) {
+                                if (currentStatusId.equals(orderStatusListArray.get(i).get("statusTypeID"))) {
+                                    if (spinnerStatus.getSelectedItemPosition() != i) {
+                                        spinnerStatus.setSelection(i);
+                                    }
+                                    break;
+                                }
+                            }
                         }
                     });
                 } else {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            global.showAlertDialog(OrderList.this, message, true);
+                            if (isLatest()) {
+                                global.showAlertDialog(OrderList.this, message, true);
+                            }
                         }
                     });
                 }
@@ -568,7 +654,9 @@
                 // No usable reply, so a generic service-down alert is shown.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        global.showAlertDialog(OrderList.this, getString(R.string.textErrorServiceDown), true);
+                        if (isLatest()) {
+                            global.showAlertDialog(OrderList.this, getString(R.string.textErrorServiceDown), true);
+                        }
                     }
                 });
             }
@@ -581,11 +669,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread after the posted swap. It repeats the refresh and closes the
-            // progress dialog for every reply, including error replies.
+            // Runs on the UI thread after the posted swap. It repeats the refresh and, for the
+            // latest request only, closes the progress dialog, including after error replies. An
+            // older task finishing while a newer one runs leaves the dialog up.
             simpleAdapterOrderList.notifyDataSetChanged();
             simpleAdapterStatus.notifyDataSetChanged();
-            progressDialogDismiss();
+            if (isLatest()) {
+                progressDialogDismiss();
+            }
         }
     }
 }
